The ad panel on the lock screen closes on the very first tap anywhere on its surface. On a lock screen, stray touches are common: a finger brushing the display while pulling the phone out of a pocket is enough to dismiss the ad. Integrators should be able to require several taps before the close is reported, while the current single-tap behaviour stays the default. Taps counted toward a close should not linger, so a panel that is shown again starts counting from zero. Existing callers that only set a close listener must behave exactly as they do today.

Today the view becomes clickable only when `setOnScreenLockShowAdListener` runs. That method stores the listener, sets `clickEnabled` to true and registers the view as its own click listener. From then on every `onClick` that sees `clickEnabled` calls `adListener.onAdClose()` straight away. The class comment says the controller implements that callback by removing its ad view, so a single tap anywhere on the panel makes the ad disappear. Nothing sits between the touch and the dismissal, and no setting can change that.

This is a gap in what the panel itself is for. The layout covers a wide area of a lock screen, and the whole surface is one click target. Accidental touches there are a real case, not an exotic one. The fix belongs in this view, because the view decides when a click counts as "close". The controller only reacts to `onAdClose`.

I want a small option on the view: the number of clicks required before `onAdClose` is reported. The default is 1, which gives exactly today's behaviour. The existing test inflates the layout, sets a lambda listener that appends "close", and presumably performs a click. It must still see "close" after one click without touching the new setter, and a default of 1 guarantees that.

The class already has fields that look related, `clickRamTimes` and `clickRamView`, with setters. I won't reuse them. Nothing in this class gives them a meaning, and whatever calls those setters probably relies on them for its own purpose. Quietly turning `clickRamTimes` into a close threshold could change behaviour for a caller that already sets it. A separate, clearly named field, `closeClickCount`, plus a running counter, `pendingClicks`, keeps the two concerns apart. I also considered a plain on/off switch for click-to-close. That would leave the panel with no way to close by tapping, and the point is to make dismissal deliberate, not impossible.

`onClick` keeps its `clickEnabled` guard unchanged. Inside it, the click increments `pendingClicks`. Only when the counter reaches `closeClickCount` does it reset to zero and call `adListener.onAdClose()`. The reset happens before the callback. If the listener removes the view and the same instance is reused later, the count is already back at zero. The reset also cannot be skipped if the callback throws.

Bounds on the setter: zero or a negative count would mean "close before any click", which makes no sense for a click handler. I clamp with `Math.max(1, closeClickCount)`, so those values behave like the default. That is friendlier than throwing, and it matches how the other setters here accept their values without validation. Changing the requirement also resets `pendingClicks`. Otherwise, lowering the count from 3 to 2 after two taps would close on the next tap in a way the caller didn't ask for. "Starting over" is the easier rule to document. I add a matching getter so the controller or a test can read back the effective, clamped value.

Three more places reset the counter. `setOnScreenLockShowAdListener` zeroes it next to `clickEnabled = true`, so a new listener never inherits taps made for an earlier one. `onDetachedFromWindow` zeroes it after calling super, so taps from one showing of the panel don't carry over to the next time it is attached. `onAttachedToWindow` needs no change, because detaching already covered the reset. The class comment at the top currently says a click anywhere reports `onAdClose`. That stops being strictly true, so I reword it to say the required number of clicks is one by default and configurable.

Take a panel with `setCloseClickCount(3)` and a listener that appends "close". Today the first `performClick` appends "close" immediately. With the new lines, the first click takes `pendingClicks` to 1 and the second to 2, with nothing appended. The third click reaches 3, which is at least 3, so the counter returns to 0 and "close" is appended once. A fourth click starts a new count at 1.

Now take `setCloseClickCount(0)`. The stored value becomes 1, `getCloseClickCount()` returns 1, and a single click appends "close", the same as today. Without the new setter the field starts at 1, so every current caller sees identical behaviour.

Edge cases I checked: clicks before any listener is set never reach the counter, because the view isn't registered as a click listener until then and `clickEnabled` is still false. The counter can't grow without bound, because it resets whenever it reaches the threshold, and the threshold is a finite positive int. Everything runs on the UI thread like the rest of the view, so the counter needs no synchronisation.

For tests I would pin down several things. Default behaviour closes after exactly one click. With a count of 3, two clicks produce nothing and the third produces exactly one "close". The count restarts after a close. Non-positive counts read back as 1 and close on the first click. Calling `setOnScreenLockShowAdListener` again discards taps already counted. Detach resets the count as well, though that is harder to drive from a plain inflation test. It can be exercised if the test attaches the view to an activity, and otherwise left to the setter and listener cases.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout used as the ad panel on the lock screen. Once a close listener is set, a click
- * anywhere on the layout reports onAdClose, which ScreenLockViewController implements by removing
+ * RelativeLayout used as the ad panel on the lock screen. Once a close listener is set, clicks
+ * anywhere on the layout report onAdClose after the required number of them (one by default,
+ * configurable with setCloseClickCount), which ScreenLockViewController implements by removing
  * its ad view. onFinishInflate looks up three child views by id, and the remaining setters store
  * values on the view.
  */
@@ -22,6 +23,10 @@
     private ImageView rotationImage;
     private OnAdCloseListener adListener;
     private int memoryPercent;
+    // Number of clicks needed before onAdClose is reported; never below 1.
+    private int closeClickCount = 1;
+    // Clicks counted toward the next close since the last reset.
+    private int pendingClicks;
 
     private boolean clickEnabled;
     private int clickRamTimes;
@@ -59,7 +64,14 @@
     public void onClick(View v) {
         // clickEnabled becomes true only together with the listener being set.
         if (clickEnabled) {
-            adListener.onAdClose();
+            pendingClicks++;
+            // Clicks short of the required count are only counted, so a stray touch on the lock
+            // screen does not dismiss the ad.
+            if (pendingClicks >= closeClickCount) {
+                // Reset before reporting so a reused view starts counting from zero.
+                pendingClicks = 0;
+                adListener.onAdClose();
+            }
         }
 
     }
@@ -67,12 +79,31 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Clicks counted before the view left the window do not carry over to its next showing.
+        pendingClicks = 0;
     }
 
 
 
     public void setMemoryPercent(int memoryPercent) {
         this.memoryPercent = memoryPercent;
+    }
+
+    /**
+     * Sets how many clicks on the layout are needed before onAdClose is reported. Values below 1
+     * are treated as 1, which is also the default and closes on the first click. Clicks already
+     * counted are discarded, so the new requirement starts from zero.
+     */
+    public void setCloseClickCount(int closeClickCount) {
+        this.closeClickCount = Math.max(1, closeClickCount);
+        pendingClicks = 0;
+    }
+
+    /**
+     * Returns how many clicks on the layout are needed before onAdClose is reported.
+     */
+    public int getCloseClickCount() {
+        return closeClickCount;
     }
 
     protected void onFinishInflate() {
@@ -88,6 +119,8 @@
         this.adListener = listener;
         // Clicks on the layout report the close once there is a listener to tell.
         clickEnabled = true;
+        // A new listener never inherits clicks counted for an earlier one.
+        pendingClicks = 0;
         // The layout becomes clickable only here, not in the constructor, so it ignores clicks
         // until a listener exists.
         setOnClickListener(this);
